The message URI joins the destination's path, or its string form, with "/message/<id>" by plain concatenation. A destination path that ends in "/" gives a doubled slash, such as "/group/7//message/42". A root path "/" gives "//message/42". A destination with no path gives the literal text "null/message/42". The external form and toString have the same doubled-slash problem. Message URIs should always have exactly one separator before the message segment and never contain the word "null" for a missing path. Equality and hashing should follow the corrected form.

The inner URILight class builds every part of a message URI from the target destination when it is called. getPath takes targetURI.getURI().getPath(), appends "/", "message", "/" and the messageID, and returns the result. toExternalForm and toString do the same with targetURI.toString() as the base. The joining is blind: nothing looks at how the base ends, or whether there is a base at all.

This gives malformed URIs in ordinary cases. A destination whose path is "/group/7/" with message ID 42 gives "/group/7//message/42" today. A destination at the root, path "/", gives "//message/42". The string form has the same weakness: a destination whose toString ends in a slash leads to a doubled slash in toExternalForm. MessageImpl.toString returns getURI().toExternalForm(), so the malformed text also shows up wherever a message is printed.

The null case is worse. StringBuffer.append with a null String appends the four characters "null". So a destination URI with no path gives "null/message/42" from getPath. That text is not even rooted, and it only happens to be unique.

hashCode shows that someone had this case in mind. It checks whether getPath() is null and, if so, hashes only host and port. That branch can never run. getPath always returns the result of StringBuffer.toString(), which is never null, so the "null" text goes straight into the hash. The intent was to treat a missing path as no path, and the code never does that.

There is also a consistency problem. Two destinations that mean the same place, one written with a trailing slash and one without, give message URIs with different paths and different string forms. URILight.equals compares hash codes first and then toString. Message.equals and hashCode in AbstractMessage delegate to the URI, so those two messages are unequal and hash apart. The difference is pure spelling, not identity.

My plan is one private method inside URILight that joins a base string with the message segment. A null base counts as empty. Any trailing '/' characters on the base are dropped. Then exactly one "/" is appended, followed by "message", "/" and the messageID. getPath, toExternalForm and toString all call it, so the three places cannot drift apart again. The method has to live in the inner class, or use the outer messageID field from it, because a non-static inner class cannot declare static methods on older language levels. The three callers already read messageID directly, so an instance method fits that style.

I considered fixing this on the destination side instead, by requiring Destination URIs never to end in a slash. That code lives elsewhere and is probably shared by other URI kinds. The message URI is the component doing the joining, so it should be robust to whatever base it gets. I also considered stripping only one trailing slash. Stripping all of them costs nothing more, and "/group/7//" should collapse the same way as "/group/7/". Leading and interior slashes stay untouched. The only goal is a clean seam between the base and the message segment.

With the new method, "/group/7" and "/group/7/" with ID 42 both give "/group/7/message/42". A path of "/" gives "" after stripping and then "/message/42". A null path also gives "/message/42". An empty path gives "/message/42", as it does today, so that case keeps its current value. For a destination whose string form is "grp:/group/7/", toExternalForm and toString give "grp:/group/7/message/42" instead of "grp:/group/7//message/42".

hashCode can now drop the dead branch. getPath still never returns null, but what it returns is now the intended path, so hashing host, port and path together is correct in every case. For a null destination path it hashes host, port and "/message/42" instead of a string containing "null". The caching stays as it is, and so does the existing warning that a later change to messageID leaves a stale hash. I keep that comment and only add a note that getPath never returns null.

One edge case is a base that is nothing but slashes. A string form of "x://" would become "x:" followed by "/message/42". That is a destination without a host or path, which the message URI could not represent meaningfully anyway, so I accept it. Another edge case is a null targetURI. The constructor comment already says every URI method throws then. I leave that alone: it is a separate concern, and the helper is only ever given the result of calling through targetURI, so it adds no new failure there.

For callers, the visible differences are limited to inputs that were malformed before. URIs whose base did not end in a slash and was not null keep exactly the same text and the same hash. Callers that parsed "//message/" or "null/message/" would see new values, but those strings were never valid URIs. One more caller-visible effect follows from equality going through the URI: two messages with the same ID whose destinations differ only by trailing slashes now compare equal and hash alike. The task names this, because it is the purpose of the fix, not an accident.

The URILight.equals logic needs no structural change. Its URILight branch compares hashCode and then toString. Its generic URI branch compares toString. Both now see the normalised form, so they agree with each other and with getPath. I update the javadoc of toExternalForm so the documented format says there is exactly one separator and that trailing slashes on the destination form are dropped.

A test should pin down getPath for "/group/7", "/group/7/", "/group/7//", "/", "" and a null path, each with ID 42. The expected values are "/group/7/message/42" three times and then "/message/42" three times. It should check toExternalForm and toString against a destination whose string form ends in a slash and one whose form does not. It should assert that two messages with equal IDs on "/group/7" and "/group/7/" are equal and share a hash code, and that messages with different IDs still differ. It should also assert that no result ever contains "null".

@@ -268,14 +268,9 @@
 		 */
 		public final String getPath() {
 			
-			// Example: a destination path "/group/7" with message ID 42 gives
-			// "/group/7/message/42".
-			return (new StringBuffer().append(targetURI.getURI().getPath()))
-				.append("/")
-				.append("message")
-				.append("/")
-				.append(messageID)
-				.toString();
+			// Example: a destination path "/group/7" or "/group/7/" with message ID 42 gives
+			// "/group/7/message/42"; a null, empty or "/" destination path gives "/message/42".
+			return appendMessageSegment(targetURI.getURI().getPath());
 		}
 
 		/**
@@ -298,16 +293,12 @@
 		 * Implements URI.toExternalForm()
 		 * @return the Path as a String in the format:
 		 *         <br>{@code [Target Destination's string form]/message/[message id]}
+		 *         <br>with exactly one "/" before "message": trailing "/" characters of the
+		 *         Destination's string form are dropped first.
 		 */
 		public final String toExternalForm() {
 
-			StringBuffer buf = new StringBuffer().append(targetURI.toString());
-			buf.append("/")
-	   		.append("message")
-	   		.append("/")
-	   		.append(messageID);
-	
-			return buf.toString();
+			return appendMessageSegment(targetURI.toString());
 		}
 	
 		/**
@@ -316,13 +307,8 @@
 		 */
 		public final String toString() {
 
-			StringBuffer buf = new StringBuffer().append(targetURI.toString());
-			buf.append("/")
-	   			.append("message")
-	   			.append("/")
-	   			.append(messageID);
-
-			return buf.toString();
+			// Same normalised form as toExternalForm, so equals sees one spelling per message.
+			return appendMessageSegment(targetURI.toString());
 		}
 		
 		public final boolean equals(Object o) {
@@ -348,14 +334,36 @@
 		public final int hashCode() {
 			// Cached once computed; it joins host, port and path, for example
 			// "localhost-1/group/7/message/42", so a later change of messageID leaves a stale
-			// hash.
+			// hash. getPath never returns null: a missing destination path already gives
+			// "/message/[message id]" there.
 			if (hashCode == 0) {
-				if (null == this.getPath())
-					hashCode = (new StringBuffer().append(this.getHost())).append(this.getPort()).toString().hashCode();
-				else
-					hashCode = (new StringBuffer().append(this.getHost())).append(this.getPort()).append(this.getPath()).toString().hashCode();
+				hashCode = (new StringBuffer().append(this.getHost())).append(this.getPort()).append(this.getPath()).toString().hashCode();
 			}
 			return hashCode;
 		}
+
+		/**
+		 * Joins a base string and the message segment {@code message/[message id]}
+		 * with exactly one "/" between them.
+		 * A null base counts as empty, and any trailing "/" characters of the base
+		 * are dropped first, so "/group/7/" and "/group/7" both give
+		 * "/group/7/message/42" for message ID 42, and "/" gives "/message/42".
+		 * @param base the destination path or string form, may be null
+		 * @return the joined String
+		 */
+		private String appendMessageSegment(String base) {
+			StringBuffer buf = new StringBuffer();
+			if (base != null) {
+				int end = base.length();
+				while (end > 0 && base.charAt(end - 1) == '/')
+					end--;
+				buf.append(base.substring(0, end));
+			}
+			return buf.append("/")
+				.append("message")
+				.append("/")
+				.append(messageID)
+				.toString();
+		}
 	} 
 }
